A media item has a start time as well as a length, but no code outside the class can set or read the start, so an item can only ever describe a recording from its very beginning. Make it possible to describe a section of a longer recording. Callers should be able to set and read the start, read where the item ends, give a start and end together, and ask whether a given moment falls inside the item. An end before its start should be refused with an IllegalArgumentException, leaving the item as it was. Items that only have a length must keep behaving as they do now.

The holder keeps two timing values, startTime and length, but only one of them is usable. length has a setter and a getter, while startTime is private and has neither, so it stays at the 0 that Java gives a long field. The file header comment says the object is filled by setters and read back by getters, and for the start that is not true today.

The effect is that an item can say how long it is but not where it begins. With a length of 3000, the present code can hand back 3000 and nothing more; there is no way to record that those 3000 units begin at 5000. A caller that wants to work with part of a recording has to carry the start beside the object, and every such caller then has to repeat the sum for the end and pick its own rule for the boundary.

The smallest answer is a plain getStartTime and setStartTime, in the same style as the other accessors. I want those, but on their own they leave the arithmetic to callers. So I also add getEndTime, which returns startTime plus length, and containsTime, which answers whether a moment lies in the item. Both depend only on the two fields already here, so this class is the natural home for them.

I considered storing an end time as a third field and decided against it. Start, length and end would then be able to disagree, and setLength would have to keep the end in step. Deriving the end means that whatever order the setters run in, the answer follows from the current start and length. The consequence is that setStartTime moves the whole item: with start 5000 and length 3000 the end is 8000, and changing the start to 6000 makes it 9000. That deserves a comment, because someone trimming the front of a section might expect the end to stay put.

For that trimming case, and for any caller that knows two positions and not a duration, I add setTimeRange, which takes both ends. Given 5000 and 8000 it stores a start of 5000 and a length of 3000. Given 8000 and 5000 it would otherwise store a length of -3000, which makes no sense, so it throws IllegalArgumentException, and the check comes before either assignment so a refused call leaves the old values intact. Equal ends are allowed and give an empty item. I leave setStartTime and setLength unchecked; setLength accepts any value today, and tightening it could break a caller that works now.

The boundary rule is that the start belongs to the item and the end does not. For start 5000 and length 3000, containsTime is true for 5000 and 7999 and false for 4999 and 8000. This way two sections laid end to end never both claim the shared moment, and an item of length 0 contains nothing. I write the test as time minus startTime compared with length, not as a comparison with the computed end, so that a very large length on an ordinary start does not overflow the sum and give a wrong answer.

Existing use is unaffected. The clip preview code fills the length from a duration and reads it back for display and import, and it never touches a start. Such an item keeps start 0, so its end equals its length, and getLength returns what it did before. The unit still has to be checked against whatever first relies on the start; the duration is probably in milliseconds, but nothing here fixes that, so the field comment only says that both values share one unit.

Tests should pin down the default start of 0 with the end equal to the length, the four boundary moments above, the end moving when only the start changes, and an equal pair giving length 0. One more should set a valid range, attempt a reversed one, expect the exception, and confirm that start and length are still the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one media item's file paths, pixel dimensions, timing and display name. It is
- * filled by setters and read back by getters, and it has a diagnostic toString.
+ * filled by setters and read back by getters, it works out where the item ends and which moments it
+ * covers, and it has a diagnostic toString.
  */
 package com.belrazo.feed;
 
@@ -25,6 +26,11 @@
      */
     private int width;
     private int height;
+
+    /**
+     * startTime is where the item begins within its recording and length is how long it runs, both
+     * in the same unit. Both default to 0; the end is always derived from them.
+     */
     private long startTime;
     private long length;
     private String name;//display name
@@ -81,6 +87,25 @@
         return height;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the first moment after the item, which is its start time plus its length.
+     */
+    public long getEndTime() {
+        return startTime + length;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the item. The start time is inside, the end time
+     * is not, so an item without length contains nothing.
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time - startTime < length;
+    }
+
     public long getLength() {
         return length;
     }
@@ -97,6 +122,24 @@
         this.name = name;
     }
 
+    /**
+     * Moves the item to a new start time. The length is kept, so the end time moves along.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets start time and length from the two ends of the item.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.length = endTime - startTime;
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
